An Item is a product record, but it also carries the state of the lot-number list shown under it: the adapter, expand flag, load state and page. Serializing an Item therefore tries to write the adapter too, and the whole write fails if anything the adapter holds is not Serializable. Product data should travel whatever the list has been doing, by Java serialization or Gson, and the copy should arrive with its list collapsed and unloaded. We also want one call that returns an item's list to that never-opened state, leaving its stock rows alone. Existing accessors must keep working.

Item mixes two kinds of data. Most of it describes a product and is worth sending anywhere. Five fields describe how one screen currently shows the nested lot-number list: inventtoryAdapter, inventtoryIsHasLoad, inventtoryLoadState, inventtoryPage and isOpen. All five are ordinary private instance fields, so default Java serialization treats them exactly like the item name. The comment above the adapter already admits the consequence: writeObject succeeds only if LotNumberAdapter and everything it references are Serializable.

That is a poor condition to hang a product record on. A list adapter on Android usually holds a Context or views, and neither is Serializable, so the write probably ends in NotSerializableException as soon as an adapter has been set. I still have to check what LotNumberAdapter really holds, but the design is wrong either way. Whether a product can be handed to another screen should not depend on whether somebody expanded its row first.

Gson has the same trouble in another form. It works on fields and skips only static and transient ones by default, so converting an Item to JSON today walks into the adapter by reflection. At best that yields a pile of meaningless keys, and at worst it fails somewhere inside the platform classes. Reading server responses is unaffected, since no sensible response carries an adapter.

The smallest remedy would be the word transient on the adapter alone. I reject that because it produces an inconsistent copy. The copy would say inventtoryIsHasLoad is true and isOpen is true while getInventtoryAdapter returns null. The program does call notifyDataSetChanged directly on the result of that getter, so a record claiming to be loaded without an adapter invites a NullPointerException. The five values only make sense together, and they have to stay behind together.

Marking all five fields transient would give a consistent copy, because Java leaves skipped fields at null, false and 0, which are also their starting values. That nearly suffices. What it lacks is a single place that says what a never-opened list is, and the wanted reset needs exactly that. With loose fields, a reset must assign each of the five, and whoever adds a sixth later has to remember both the modifier and the reset.

So I group them in a small private nested class, LotListState, and let Item hold one transient instance called lotListState. A new Item, a deserialized Item and a reset Item all get there by constructing a fresh LotListState. The nested class does not need to be Serializable, because the field that refers to it is never written. It stays private, so nothing outside Item can depend on its shape.

Grouping brings one trap. Java deserialization does not run field initializers of a Serializable class, so a transient reference comes back null, and the first call to isOpen on the copy would throw. I therefore add a private readObject that calls defaultReadObject and then creates the state. That needs imports for IOException and ObjectInputStream. Gson needs no such hook: Item can be created with new Item(), so Gson uses the constructor and the initializer runs.

I considered creating the state lazily inside a private getter instead. It would cover deserialization without a hook, but every accessor would then have to go through it, and any method touching the field directly would bring the null back. Restoring the object once, at the moment it is read, keeps the accessors plain and means lotListState is never null after construction.

Take an item with a non-serializable adapter, inventtoryIsHasLoad true, inventtoryLoadState 1, inventtoryPage 2 and isOpen true. Under the present fields writeObject reaches the adapter and throws NotSerializableException, so there is no copy at all. Under the new ones the write skips lotListState, and the copy answers null, false, 0, 0 and false. The original is untouched and still reports page 2 and an open row.

Now take an item with no adapter, isOpen true and inventtoryPage 1. Today it serializes without trouble, and the copy comes back expanded on page 1; its toString prints isOpen=true. Afterwards the copy comes back collapsed on page 0 and prints isOpen=false. That is a visible difference, and it is the one being asked for. Any screen that relies on receiving an item already expanded would notice, so the places that pass items along are worth checking.

The stock rows need a decision too. inventoryList is data about the product's stock, and a receiving screen may well want it, so it remains an ordinary field and still travels. The new public method, resetLotList, leaves it alone as well, because clearing stock behind a caller's back would be a surprise. The price is that an item can hold rows while its page is 0. A caller that reloads from the start and appends would have to replace the rows first, and I say so in the comments.

The existing accessors keep their names and signatures, odd spelling included, since the paging request and the list adapter use them. On any one instance each setter still stores its value and each getter still returns it. After a reset, though, getInventtoryAdapter returns null, as it does on a new Item. A caller must set an adapter again before notifying it, and a response that was in flight when the reset happened needs the same care.

One compatibility point deserves attention. If Item relies on the default serialVersionUID, that number is derived from the class's members, and taking fields out or putting a public method in alters it. A stream written by an earlier build would then be refused with InvalidClassException. Items handed between screens of the same build are fine. Whether any Item is kept on disk across an upgrade still has to be checked, although the default id would already make such storage fragile.

A test should round-trip an Item through ObjectOutputStream and ObjectInputStream with an adapter set, a name, one lot number and page 2. It should assert that name and lot number survive, that the adapter is null, that the page and load state are 0 and both flags false, and that the setters work on the copy. A Gson round trip should assert the same. A third case calls resetLotList and checks that inventoryList is still the same list. Several comments describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Carries one product record. The fields tagged with @SerializedName come from JSON through Gson.
  * The untagged ones hold stock, batch, location and selection data, which Gson fills only when a
  * key with the field's name appears under its default naming; otherwise code sets them. Stock is
- * held both as a StockDetail list and as an InventoryInfo list, next to a LotNumberAdapter and
- * paging fields that keep a nested list's loading state on the item itself. As a Serializable, the
- * whole object, adapter included, goes through Java serialization.
+ * held both as a StockDetail list and as an InventoryInfo list. The adapter, expand flag and paging
+ * values of the nested lot-number list are kept on the item too, but in a transient holder: Java
+ * serialization and Gson carry the product data only, and a copy starts with an unopened list.
  */
 package com.zalveto.huibaizhen.model.reconsitution;
 
@@ -13,6 +13,8 @@
 import com.zalveto.huibaizhen.model.transfer.InventoryInfo;
 import com.zalveto.huibaizhen.model.transfer.StockDetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -176,7 +178,8 @@
 
     /**
      * Reached through getinventoryList and setinventoryList; Gson reads fields directly, so the
-     * lowercase accessor names do not affect the JSON key, which remains inventoryList.
+     * lowercase accessor names do not affect the JSON key, which remains inventoryList. The rows
+     * are product data: they travel with a copy of the item, and resetLotList leaves them alone.
      */
     private List<InventoryInfo> inventoryList;
     //sku数量
@@ -195,35 +198,32 @@
     private int finallyType = 0;
 
     /**
-     * These accessors use fields declared near the end of the class; Java lets methods refer to
-     * fields declared later in the class body.
+     * These accessors read and write lotListState, which is declared near the end of the class
+     * and also holds the adapter and the expand flag.
      */
     public int getInventtoryLoadState() {
-        return inventtoryLoadState;
+        return lotListState.loadState;
     }
 
     public void setInventtoryLoadState(int inventtoryLoadState) {
-        this.inventtoryLoadState = inventtoryLoadState;
+        lotListState.loadState = inventtoryLoadState;
     }
 
     public int getInventtoryPage() {
-        return inventtoryPage;
+        return lotListState.page;
     }
 
     public void setInventtoryPage(int inventtoryPage) {
-        this.inventtoryPage = inventtoryPage;
+        lotListState.page = inventtoryPage;
     }
 
     public boolean isInventtoryIsHasLoad() {
-        return inventtoryIsHasLoad;
+        return lotListState.hasLoad;
     }
 
     public void setInventtoryIsHasLoad(boolean inventtoryIsHasLoad) {
-        this.inventtoryIsHasLoad = inventtoryIsHasLoad;
-    }
-
-    /*是否展开子列表*/
-    private boolean isOpen = false;
+        lotListState.hasLoad = inventtoryIsHasLoad;
+    }
 
     /**
      * Writes qualityStatus, which is declared further down among the location fields, where its
@@ -490,39 +490,61 @@
     }
 
     /**
-     * The expand flag lives on the Item, so it lasts as long as the same instance is kept, and it
-     * is carried along by both Gson and Java serialization.
+     * The expand flag lasts as long as the same instance is kept and resetLotList is not called;
+     * a copy made through Gson or Java serialization starts collapsed.
      */
     public boolean isOpen() {
-        return isOpen;
+        return lotListState.open;
     }
 
     public void setOpen(boolean open) {
-        isOpen = open;
-    }
-
-
-    /**
-     * Java serialization writes this field too, so serializing an Item with a non-null adapter
-     * succeeds only if LotNumberAdapter and everything it references are Serializable; otherwise
-     * writeObject throws NotSerializableException.
-     */
-    private  LotNumberAdapter inventtoryAdapter;
-    /**
-     * The loaded flag, load state and page for the nested lot-number list start at false, 0 and 0,
-     * and only their setters change them, so callers must advance the page and reset the flag
+        lotListState.open = open;
+    }
+
+
+    /**
+     * What a screen remembers about the nested lot-number list of one item. The starting values
+     * describe a list that was never opened. Callers still advance the page and set the flags
      * themselves.
      */
-    private boolean inventtoryIsHasLoad;
-    private int inventtoryLoadState;
-    private int inventtoryPage;
+    private static class LotListState {
+        private LotNumberAdapter adapter;
+        /*是否展开子列表*/
+        private boolean open = false;
+        private boolean hasLoad = false;
+        private int loadState = 0;
+        private int page = 0;
+    }
+
+    /**
+     * transient keeps the adapter and the values that belong to it out of Java serialization and
+     * out of Gson, so an Item can be copied whatever its list has been doing. Never null.
+     */
+    private transient LotListState lotListState = new LotListState();
+
+    /**
+     * Deserialization does not run field initializers, so the list state is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lotListState = new LotListState();
+    }
+
+    /**
+     * Returns the nested lot-number list to its never-opened state: no adapter, collapsed, not
+     * loaded, load state 0 and page 0. inventoryList keeps its rows, so a caller that loads again
+     * from the start has to replace them, and has to set a new adapter before using it.
+     */
+    public void resetLotList() {
+        lotListState = new LotListState();
+    }
 
     public LotNumberAdapter getInventtoryAdapter() {
-        return inventtoryAdapter;
+        return lotListState.adapter;
     }
 
     public void setInventtoryAdapter(LotNumberAdapter inventtoryAdapter) {
-        this.inventtoryAdapter = inventtoryAdapter;
+        lotListState.adapter = inventtoryAdapter;
     }
 
 
@@ -558,7 +580,7 @@
                 ", goodOnlyid=" + goodOnlyid +
                 ", selectedQuantity=" + selectedQuantity +
                 ", finallyType=" + finallyType +
-                ", isOpen=" + isOpen +
+                ", isOpen=" + lotListState.open +
                 ", totleQuantity=" + totleQuantity +
                 '}';
     }
